In picture mode, a shape style whose fontRef element has no idx attribute stops the import with a NullPointerException, because the StyleRef for the font reference is built by reading the index unconditionally. A fontRef with no colour child may also fail, since its colour result is read the same way. The other three references already tolerate a missing idx by leaving a null entry in the style map. The font reference should behave the same way, so one malformed or minimal shape style no longer aborts the drawing being imported.

In PICTURE mode, notifyElementEnd turns each finished child into a StyleRef and stores it in styleMap under the matching StyleType. For lnRef, fillRef and effectRef it delegates to getStyleRef on the matrix reference handler. The existing comment says that method returns null when the element had no idx attribute, so those keys can already hold null. For fontRef the StyleRef is built inline. It calls fontRefHandler.getObject().getIdx().getIndex() with no check, then reads getResultMSOColor and getResultAlpha from fontRefHandler.getMSOColorContext().

That inline path is the weak spot. A fontRef without idx makes getIdx() return null, and getIndex() then throws a NullPointerException from inside the SAX callback. That probably ends the import of the whole part, not just this style. The schema lets fontRef omit its colour choice. In that case the colour context may well be absent, and the same kind of failure follows one line later.

I want fontRef to follow the contract the other three references already have. A missing idx gives a null value under StyleType.fontRef instead of an exception. A missing colour context leaves colour and alpha at whatever StyleRef starts with, while the index is still recorded. Callers that read the map, such as the spreadsheet import handler and the show import handler, probably already cope with a null lnRef or fillRef entry. Those null entries can come from getStyleRef today, so a null fontRef entry asks nothing new of them. That should still be checked in those readers, but the map's shape does not change.

Another choice would be to skip the put entirely when idx is missing, so the key is absent. That would make fontRef differ from the other three keys, where the key is present with a null value. A caller that tests containsKey would then see two behaviours for the same kind of gap. Throwing a clearer exception would keep the import failing, which is the thing to avoid. Putting null matches what getStyleRef already does for the other references.

I move the building into a small private method, createFontStyleRef, placed after notifyElementEnd. It returns null when the font reference object or its idx is null. It sets colour and alpha only when getMSOColorContext() is non-null. The fontRef branch in notifyElementEnd becomes a single put of that method's result. I cast getObject() to DrawingMLCTFontReference explicitly, the same way the non-PICTURE branch does, so the method does not depend on how the handler declares its generic type. The non-PICTURE branch needs no change, because it only stores the model object and reads nothing from it.

The class header says each child's result becomes a StyleRef entry. That is not quite true, so it has to say that an entry can be null. The comment on the lnRef put says a null value is possible "under this key". I widen it to say the same holds for every key, fontRef included. The comment above the inline fontRef code stays there, reworded to name the new method, and its detail about the index, colour and alpha moves to the new method.

Take fontRef idx="minor" with a schemeClr child. Under the present code, the map gets a StyleRef with the minor index and the resolved colour and alpha, and the new code gives exactly the same. Now take fontRef with a schemeClr child and no idx. Today that throws a NullPointerException at getIndex(), and the map never receives the entry. With the new code, styleMap.get(StyleType.fontRef) is null and parsing continues. For fontRef idx="major" with no colour child, the new code stores a StyleRef with the major index. Colour and alpha stay unset rather than the code dereferencing a possibly missing context.

A test should run a PICTURE-mode import of a shape style whose fontRef lacks idx. It should assert that the map contains the fontRef key with a null value and that the other three entries are unaffected. A second case should cover a fontRef with idx but no colour child, and assert that the index is set. A third should confirm that the normal fully specified fontRef still yields the same index, colour and alpha as before.

@@ -4,8 +4,9 @@
  * when the import context is of PICTURE type, an empty map from StyleType to StyleRef.
  * getNewHandler hands out a child handler the first time each of the four names appears, and
  * notifyElementEnd receives that child once it has finished. In PICTURE mode each child's result
- * becomes a StyleRef entry in the map, which callers read through getStyleMap. In any other mode
- * the child's model object is set on the shape style instead.
+ * becomes a StyleRef entry in the map, which callers read through getStyleMap; the entry is null
+ * when the element carried no idx attribute. In any other mode the child's model object is set on
+ * the shape style instead.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -95,7 +96,8 @@
 		if (getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
 			if (endTag.compareTo("lnRef") == 0) {
 				// getStyleRef returns null when the reference had no idx attribute, so the map can
-				// hold a null value under this key.
+				// hold a null value under this key. The same holds for every other key, fontRef
+				// included.
 				styleMap.put(StyleType.lnRef,
 						((DrawingMLCTStyleMatrixReferenceTagHandler) refTagHandler).getStyleRef());
 
@@ -109,15 +111,10 @@
 
 			} else if (endTag.compareTo("fontRef") == 0) {
 
-				// The font reference handler has no getStyleRef, so the StyleRef is built here
-				// from the idx index and from the color and alpha its color context resolved.
-				DrawingMLCTFontReferenceTagHandler fontRefHandler = (DrawingMLCTFontReferenceTagHandler) refTagHandler;
-				StyleRef styleRef = new StyleRef();
-				styleRef.setRefIdx(fontRefHandler.getObject().getIdx().getIndex());
-				styleRef.setColor(fontRefHandler.getMSOColorContext().getResultMSOColor());
-				styleRef.setAlpha(fontRefHandler.getMSOColorContext().getResultAlpha());
-
-				styleMap.put(StyleType.fontRef, styleRef);
+				// The font reference handler has no getStyleRef, so the StyleRef is built by
+				// createFontStyleRef, which gives null when the element had no idx attribute.
+				styleMap.put(StyleType.fontRef,
+						createFontStyleRef((DrawingMLCTFontReferenceTagHandler) refTagHandler));
 			}
 		} else {
 			// Outside PICTURE mode the children's model objects are kept, not StyleRefs.
@@ -135,4 +132,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the StyleRef for a finished fontRef child from its idx index and from the color and
+	 * alpha its color context resolved. Returns null when the element had no idx attribute, as
+	 * getStyleRef does for the other references. When the reference has no color context, color
+	 * and alpha are left unset.
+	 */
+	private StyleRef createFontStyleRef(DrawingMLCTFontReferenceTagHandler fontRefHandler) {
+		DrawingMLCTFontReference fontRef = (DrawingMLCTFontReference) fontRefHandler.getObject();
+		if (fontRef == null || fontRef.getIdx() == null) {
+			return null;
+		}
+
+		StyleRef styleRef = new StyleRef();
+		styleRef.setRefIdx(fontRef.getIdx().getIndex());
+		if (fontRefHandler.getMSOColorContext() != null) {
+			styleRef.setColor(fontRefHandler.getMSOColorContext().getResultMSOColor());
+			styleRef.setAlpha(fontRefHandler.getMSOColorContext().getResultAlpha());
+		}
+		return styleRef;
+	}
 }
